The mindfulness tests cover one path per feature and leave much of the behaviour unchecked. The favourite star is only toggled within a single open screen, so nothing shows that it is read back from the table on reopening or that it belongs to one exercise only. Only one row's title and description are checked. The audio guide is never checked for a seek during playback, a progress change the user did not make, a replay after the end, or stopping when the screen is left. The self-guided texts are counted but never read. These cases should be pinned down.

The suite opens the mindfulness tab through openExercise, taps a row, and then follows either the audio guide or the self-guided screen. Every media source reports 6000 ms, and every player created is recorded in players, so a test can tell which player plays and how many exist. What it checks is narrow. The favourite test stars Body Scan and unstars it on the same Act_tabs instance. A screen that only flipped the menu title locally, without reading the favourites table when it is built, would pass it.

My first addition reopens Body Scan after starring it and expects the star title to read added_favourite. I call openExercise again, which builds a fresh Act_tabs through Screens.open, so the title can only come from the stored state. That test also opens Noticing Thoughts and expects add_favourite, which shows that the favourite is keyed to its exercise and not to the toolbar. It checks that isFavouritePresent(2) still holds after viewing the other row. Last, it unstars Body Scan on a reopened screen and reopens once more, so a removal is checked to persist as well.

Since I read the star several times, I add two small helpers beside text and imageOf. One returns the toolbar's favourite item and the other the toolbar title. A third returns the exercise description, used by the row test. The existing favourite test keeps its local star variable unchanged. It needs no rewrite, and I do not want to touch its checks.

The second gap is that only row 1 is checked for its title and description. I do not know row 0's title, and guessing a string would make a brittle test. So the row test walks positions 0 to 2, collects each toolbar title and description, and asserts the two titles the suite already names, "Body Scan" and "Noticing Thoughts". It then puts each list into a HashSet and expects three distinct values. This catches a tab that opens the same exercise for every row within one test, whereas each current test opens only one row. HashSet is from the standard library and needs an import.

On the audio guide, the existing seek test seeks before playback starts. It calls onProgressChanged with fromUser true and then starts from second 4. A seek while the player is running is a different path, because the refresh loop is also writing the seek bar at that moment. The new test plays for 1000 ms, seeks to 4 as the user, and idles 200 ms. It expects the player still playing, its getCurrentPosition at 4000 or more, the time passed at "00:04", progress 4, and the button still describing pause_audio. Under the present lines nothing would fail if a seek during playback stopped the player or was thrown away.

The counterpart is a progress change the user did not make. The refresh itself sets the seek bar's progress, and SeekBar reports that through onProgressChanged with fromUser false. If the screen seeked on those calls, every refresh would move the player. I call the callback with 4 and false before playback, idle 200 ms, and expect position 0, the remaining time still "-00:06" as openAudioGuide leaves it, and no subtitle shown. That matches the first audio test, which notes that no subtitle shows before playback starts.

The third audio case is a replay after the end. The seek test checks that reaching the 6 s end turns the button back to play_audio, but never taps it again. With the platform player, a start after completion begins from the start of the source. Here I play 6500 ms, confirm play_audio and that the player is not playing, then tap and idle 1500 ms. I expect pause_audio, the first player playing again, still only one player in the list, and "00:01" as the time passed. The reading "00:01" follows the same whole-second rule that turns 2500 ms into "00:02" in the existing test.

The subtitle is checked at 2500 ms in one test and after a seek to 4 in another, but never as playback moves across on its own. One new test plays for 2500 ms, sees "Notice the breath moving in and out.", then idles another 2000 ms to reach 4500 ms. There it expects "When the mind wanders, gently come back." with no seek at all, plus "00:04" and progress 4. If the subtitle were updated only on seeks, this test would fail where the current suite stays silent.

Leaving the screen is only exercised after an error. The error test pauses, resumes and destroys the guide, and checks that the refresh stops posting. It never checks what happens to a player that is playing when the screen goes to the background. The new test plays 1500 ms and calls guideScreen.pause(). It then idles 2000 ms and asserts that the first player's shadow state is not STARTED and that the time passed stays at "00:01". I use the shadow state rather than isPlaying on purpose. The error test shows the screen can release a player, and a state check works whether pause merely pauses the player or releases it into END. That needs assertNotEquals from JUnit, which is a new static import next to the other asserts.

The self-guided screen is checked for four children in self_guided_layout_texts and nothing more. A layout with four blank views would pass. The last test opens Noticing Thoughts' self guide through the same button and Screens.open calls as the existing test. It reads each child as a TextView, expects trimmed text that is not empty, and expects four distinct lines through a HashSet. Casting each child to TextView follows from the existing comment that the screen lists four texts. If that layout ever wraps them, the cast is the point to revisit.

I also route the existing seek test's direct onProgressChanged call through a helper, seekByUser, that the new seek test uses too. The call is the same, with the seek bar, second 4 and true, so that test checks exactly what it did. Its comment still holds, because it still calls the seek callback directly as a user seek.

The two test examples show the difference with their values. A screen that seeks on every progress change, whether or not it comes from the user, passes today, since no test calls the callback with false. Under the new test the call with 4 and false would move the player to 4000, and the assertion on position 0 would fail. A tab whose rows all open Body Scan passes the favourite test today, since that test taps only row 1. Under the new row test the title set would have size one, not three.

Every new test relies only on what is set up in @Before and on the class's helpers. The 6000 ms media info, the create listener, openExercise, openAudioGuide and guideScreen already exist. The new tests add no state to the class beyond local variables and touch nothing of the other tests. No check is dropped or loosened, and the shared setup and helpers keep their behaviour.

@@ -14,6 +14,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -120,6 +122,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Calls the seek callback as a user drag of the seek bar to the given second. */
+    private static void seekByUser(Act_exercise_audio_guide guide, int second) {
+        guide.onProgressChanged(guide.findViewById(R.id.audio_guide_seekbar), second, true);
+    }
+
+    /** Gives the favourite star in the tabs screen's toolbar. */
+    private MenuItem star() {
+        Toolbar toolbar = tabs.findViewById(R.id.tabs_toolbar);
+        return toolbar.getMenu().findItem(R.id.action_add_fav);
+    }
+
+    /** Gives the tabs screen's toolbar title. */
+    private String title() {
+        return ((Toolbar) tabs.findViewById(R.id.tabs_toolbar)).getTitle().toString();
+    }
+
+    /** Gives the open exercise's description. */
+    private String description() {
+        return ((TextView) exercise.findViewById(R.id.exercise_txt_description)).getText().toString();
+    }
+
     @Test
     public void aTappedExerciseShowsAndItsStarTogglesTheFavourite() {
         // Row 1 is Body Scan, which the favourites table holds under id 2.
@@ -141,6 +164,48 @@
         ShadowLooper.idleMainLooper();
         assertFalse(new DBHelper(context).isFavouritePresent(2));
         assertEquals(context.getString(R.string.add_favourite), star.getTitle().toString());
+    }
+
+    @Test
+    public void aFavouriteStaysAfterReopeningAndOnlyOnItsOwnExercise() {
+        // Body Scan is starred, then a fresh tabs screen opens it again, so the star can only
+        // come from the favourites table.
+        openExercise(1);
+        shadowOf(tabs).clickMenuItem(R.id.action_add_fav);
+        ShadowLooper.idleMainLooper();
+        openExercise(1);
+        assertTrue(star().isVisible());
+        assertEquals(context.getString(R.string.added_favourite), star().getTitle().toString());
+
+        // Noticing Thoughts was never starred, so its star still offers to add it.
+        openExercise(2);
+        assertEquals("Noticing Thoughts", title());
+        assertEquals(context.getString(R.string.add_favourite), star().getTitle().toString());
+        assertTrue(new DBHelper(context).isFavouritePresent(2));
+
+        // Removing it on a reopened screen clears the table, and a further reopen shows it gone.
+        openExercise(1);
+        shadowOf(tabs).clickMenuItem(R.id.action_add_fav);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new DBHelper(context).isFavouritePresent(2));
+        openExercise(1);
+        assertEquals(context.getString(R.string.add_favourite), star().getTitle().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnExercise() {
+        List<String> titles = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            openExercise(position);
+            titles.add(title());
+            descriptions.add(description());
+        }
+        assertEquals("Body Scan", titles.get(1));
+        assertEquals("Noticing Thoughts", titles.get(2));
+        // No two rows share a title or a description.
+        assertEquals(3, new HashSet<>(titles).size());
+        assertEquals(3, new HashSet<>(descriptions).size());
     }
 
     @Test
@@ -180,11 +245,27 @@
     }
 
     @Test
+    public void theSubtitleFollowsPlaybackIntoItsNextLine() {
+        Act_exercise_audio_guide guide = openAudioGuide(new Intent[1]);
+        SeekBar seekbar = guide.findViewById(R.id.audio_guide_seekbar);
+        guide.findViewById(R.id.audio_guide_fab_play_pause).performClick();
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertEquals("Notice the breath moving in and out.", text(guide, R.id.audio_guide_subtitle_view));
+        // Another 2000 ms brings playback to 4500 ms, past second 4, where the next line takes
+        // over with no seek at all.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertEquals("When the mind wanders, gently come back.", text(guide, R.id.audio_guide_subtitle_view));
+        assertEquals("00:04", text(guide, R.id.audio_guide_txt_time_passed));
+        assertEquals(4, seekbar.getProgress());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
     public void aSeekMovesTheSubtitleAndTheEndTurnsBackToPlay() {
         Act_exercise_audio_guide guide = openAudioGuide(new Intent[1]);
         // Calls the seek callback directly as a user seek to second 4, which must change the
         // subtitle to the one for that position.
-        guide.onProgressChanged(guide.findViewById(R.id.audio_guide_seekbar), 4, true);
+        seekByUser(guide, 4);
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals("When the mind wanders, gently come back.", text(guide, R.id.audio_guide_subtitle_view));
 
@@ -196,6 +277,54 @@
         ShadowLooper.idleMainLooper(2500, MILLISECONDS);
         assertEquals(context.getString(R.string.play_audio), playPause.getContentDescription());
         assertEquals("", text(guide, R.id.audio_guide_subtitle_view));
+    }
+
+    @Test
+    public void aSeekDuringPlaybackMovesTheClockAndKeepsPlaying() {
+        Act_exercise_audio_guide guide = openAudioGuide(new Intent[1]);
+        SeekBar seekbar = guide.findViewById(R.id.audio_guide_seekbar);
+        View playPause = guide.findViewById(R.id.audio_guide_fab_play_pause);
+        playPause.performClick();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        seekByUser(guide, 4);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        // The player jumped to second 4 and went on playing, short of the 6 s end.
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).getCurrentPosition() >= 4000);
+        assertEquals("00:04", text(guide, R.id.audio_guide_txt_time_passed));
+        assertEquals(4, seekbar.getProgress());
+        assertEquals(context.getString(R.string.pause_audio), playPause.getContentDescription());
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserLeavesThePlayerWhereItIs() {
+        Act_exercise_audio_guide guide = openAudioGuide(new Intent[1]);
+        // The refresh itself sets the seek bar's progress, so a change it makes must not seek, or
+        // every refresh would move the player.
+        guide.onProgressChanged(guide.findViewById(R.id.audio_guide_seekbar), 4, false);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(0, players.get(0).getCurrentPosition());
+        assertEquals("-00:06", text(guide, R.id.audio_guide_txt_time_remaining));
+        assertFalse(guide.findViewById(R.id.audio_guide_subtitle_view).isShown());
+    }
+
+    @Test
+    public void playingAgainAfterTheEndStartsFromTheBeginning() {
+        Act_exercise_audio_guide guide = openAudioGuide(new Intent[1]);
+        View playPause = guide.findViewById(R.id.audio_guide_fab_play_pause);
+        playPause.performClick();
+        // 6500 ms passes the 6 s end, so the button reads play again.
+        ShadowLooper.idleMainLooper(6500, MILLISECONDS);
+        assertEquals(context.getString(R.string.play_audio), playPause.getContentDescription());
+        assertFalse(players.get(0).isPlaying());
+
+        // A tap after the end plays the same player again from the start.
+        playPause.performClick();
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertEquals(context.getString(R.string.pause_audio), playPause.getContentDescription());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
+        assertEquals("00:01", text(guide, R.id.audio_guide_txt_time_passed));
     }
 
     @Test
@@ -224,6 +353,21 @@
         guideScreen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void leavingTheAudioGuideStopsItsPlayback() {
+        Act_exercise_audio_guide guide = openAudioGuide(new Intent[1]);
+        guide.findViewById(R.id.audio_guide_fab_play_pause).performClick();
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertTrue(players.get(0).isPlaying());
+        // Sending the screen to the background must not leave the guide playing behind it,
+        // whether the player is paused or released.
+        guideScreen.pause();
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // The clock froze with it instead of running on to 00:03.
+        assertEquals("00:01", text(guide, R.id.audio_guide_txt_time_passed));
     }
 
     @Test
@@ -260,4 +404,21 @@
         // The log screen opens with the practised exercise's name already filled in.
         assertEquals("Noticing Thoughts", text(logScreen, R.id.create_mindfulness_txt_exercise));
     }
+
+    @Test
+    public void selfGuidedTextsAreAllFilledInAndDistinct() {
+        openExercise(2);
+        exercise.findViewById(R.id.exercise_btn_self_guide).performClick();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        Act_exercise_self_guided guide = Screens.open(Act_exercise_self_guided.class, started);
+        LinearLayout texts = guide.findViewById(R.id.self_guided_layout_texts);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            String line = ((TextView) texts.getChildAt(i)).getText().toString().trim();
+            // Each of the four texts carries words, not an empty view.
+            assertFalse(line.isEmpty());
+            lines.add(line);
+        }
+        assertEquals(4, new HashSet<>(lines).size());
+    }
 }
